Discounted products in an order's product list show only the old price struck through and the paid price in the primary color. To see how big the discount was, users have to compare the two numbers themselves. Screens that want to stress savings should be able to also show the discount as a rounded percentage after the paid price, for example "(10%)". This must be opt-in. The existing order list should look exactly as it does now. A real discount should never be shown as 0%.

Today the discount branch of onBindViewHolder builds two strings. `original` is the formatted sum of getTotalPrice() and getProductDiscount() plus a trailing space, and `discounted` is the formatted getTotalPrice(). It sets them as one SPANNABLE text, strikes through `original` up to just before the space, and colors `discounted` with primaryColor. The size of the discount is never shown. A user has to subtract the two prices in their head, and that is hardest exactly when the amounts are large.

I want an opt-in percentage label after the paid price. It has to be opt-in because the order list builds this adapter through the two-argument constructor and expects today's output. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The new constructor stores a public `showDiscountPercent` flag and does everything the old one did, including resolving primaryColor once. The existing comment about that lookup stays true. Making the flag a public field matches how context, products and primaryColor are already exposed.

The percentage is the share of the pre-discount price that was taken off: productDiscount * 100 / (totalPrice + productDiscount), rounded. I put this in a small private helper that takes a Product. That keeps the already long bind expression readable and gives the rounding rules one place to live. I compute in double and use Math.round, then cast to int. I pass an int to NumberHelper.with().formattedPersianNumber because that method is already called with getQuantity() in the name line, and getQuantity() is compared with the int literal 1. So the label's digits are formatted the same way as the prices around it.

There are edge cases in that formula. A tiny discount on a large price rounds to 0, and "(0%)" next to a struck-through price would look like a bug. So the helper clamps the result to at least 1. The helper is only reached inside the `getProductDiscount() > 0` branch, so a discount really exists whenever it runs. If totalPrice were negative, the pre-discount price could be at or below zero, or the ratio could go above 100. I return 100 when the pre-discount price is not positive and cap the result at 100 otherwise. That way the label stays within 1 to 100.

For the spans, I append the label to the text after `discounted` and leave both setSpan calls exactly as they are. The strikethrough still runs from 0 to original.length() - 1. The color span still runs from original.length() to (original + discounted).length(), which is now the start of the label rather than the end of the text. The label therefore keeps the default text color, and the paid price stays the one emphasized figure. I could color the label too, but then it would compete with the price. I update the span comment so it says the label lies outside the colored range.

The no-discount branch does not change, and it still sets plain text that clears any spans on a recycled row. When the flag is off, `percent` is the empty string, so the text and span bounds are identical to today's.

Two examples. With total 90000 and discount 10000, the current lines show "100000 " struck through followed by "90000" in primary color, both formatted. With the flag on, the pre-discount price is 100000 and the ratio is exactly 10, so the text becomes the same two prices followed by " (10%)" with the 10 formatted. With total 99999 and discount 1, the ratio is 0.001 and rounds to 0. The clamp turns that into " (1%)", while today's output is just the two prices.

A test should bind a discounted product with the flag off and assert that the text equals `original + discounted` with the same span ranges as now. With the flag on, it should assert the " (10%)" suffix for the 90000/10000 case. It should also assert that the foreground color span still ends before the label, and that the tiny-discount case shows 1 rather than 0. Checking the order list still compiles against the unchanged two-argument constructor covers the caller.

@@ -29,6 +29,8 @@
     public Context context;
     public ArrayList<Product> products;
     public int primaryColor;
+    // When true, a discounted product also shows the share taken off as a rounded percentage.
+    public boolean showDiscountPercent;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LocaleAwareTextView nameText;
@@ -43,8 +45,13 @@
     }
 
     public RecyclerViewProductListAdapter(Context context, ArrayList<Product> products) {
+        this(context, products, false);
+    }
+
+    public RecyclerViewProductListAdapter(Context context, ArrayList<Product> products, boolean showDiscountPercent) {
         this.context = context;
         this.products = products;
+        this.showDiscountPercent = showDiscountPercent;
 
         // The color is looked up from the context once here instead of on each bind.
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -73,13 +80,18 @@
             // followed by "90000", both formatted.
             String original = NumberHelper.with().formattedPersianNumber(products.get(position).getTotalPrice() + products.get(position).getProductDiscount()) + " ";
             String discounted = NumberHelper.with().formattedPersianNumber(products.get(position).getTotalPrice());
+            // The percentage label is only built when enabled; for example, total 90000 and
+            // discount 10000 append " (10%)", with the 10 formatted, after the discounted price.
+            String percent = showDiscountPercent
+                    ? " (" + NumberHelper.with().formattedPersianNumber(discountPercent(products.get(position))) + "%)"
+                    : "";
             // SPANNABLE buffer type lets getText be cast to Spannable so spans can be attached to
             // the text already set.
-            holder.priceText.setText(original + discounted, TextView.BufferType.SPANNABLE);
+            holder.priceText.setText(original + discounted + percent, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) holder.priceText.getText();
             // The strikethrough ends at original.length() - 1 so the separating space is not
             // struck; the color span starts right after that space and runs to the end of the
-            // discounted price.
+            // discounted price, so a percentage label after it keeps the default color.
             spannable.setSpan(new StrikethroughSpan(), 0, original.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(primaryColor), original.length(), (original + discounted).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -89,6 +101,17 @@
         }
     }
 
+    // Rounded share of the price before the discount that was taken off, kept between 1 and 100
+    // so a real discount never reads as 0%.
+    private int discountPercent(Product product) {
+        double before = product.getTotalPrice() + product.getProductDiscount();
+        if (before <= 0) {
+            return 100;
+        }
+        int percent = (int) Math.round(product.getProductDiscount() * 100.0 / before);
+        return Math.min(100, Math.max(1, percent));
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
